The layout builder can control a view's vertical layout but hardly its horizontal one. Callers can give a view an exact height, make it wrap its height, and set top and bottom margins. For width, the only choice is the full width of the parent, and there is no way to inset a view from the left or right. A child added through the builder therefore always spans its container unless the caller edits the layout params by hand. Callers should be able to set an exact width, wrap the width to content, and set left and right margins, chained like the existing setters. Existing calls must behave as before.

The builder is lopsided. Height has a match-parent setter and a wrap-content setter, and callers already use setHeight with a dp-converted value plus setTopMargin and setBottomMargin. For width, I can only ask for the parent's full width. That matters most in addChild, whose comment says the child is forced to full width and wrap-content height. The height half of that default can be changed by a later call in the chain, but the width half cannot.

Callers show why this is awkward. One of them sets a gravity of Gravity.BOTTOM|Gravity.RIGHT on a bar and then adds that bar to a page. A child as wide as its container has no spare horizontal room, so the right-hand part of a gravity has nothing to act on. Getting a narrow, right-aligned bar today means reaching into the public layoutParams field, which defeats the purpose of a chainable helper.

I want four setters: setWidth, wrapContentWidth, setLeftMargin and setRightMargin. The two width setters write layoutParams.width and return the builder, just as wrapContentHeight writes layoutParams.height. The alternative is to stop addChild from forcing full width, or to give it a width argument. Dropping the default would resize every child already added this way whose own or generated params are not full width, and an argument would cover only that one moment, not the root view. Separate setters leave the default alone and let a later call override it.

For the margins I follow the dispatch that the setTopMargin comment already points to. A detached host changes only if its params are ViewGroup.MarginLayoutParams; an attached host is handled when its parent is a RelativeLayout, LinearLayout or FrameLayout, and any other parent leaves the value alone. A single instanceof check on ViewGroup.MarginLayoutParams would be shorter, but it would also start applying margins under other parent types, so left and right would behave differently from top and bottom. Matching behaviour is worth the repetition.

Take a builder on a vertical LinearLayout root 1080 pixels wide with no padding. After addChild(b), b has width MATCH_PARENT and height WRAP_CONTENT, so it fills all 1080 pixels, and nothing in the chain can change that. With the new setters, addChild(b).setWidth(300) leaves the height at WRAP_CONTENT and makes the width 300. Keeping the full width and chaining setLeftMargin(16).setRightMargin(16) instead gives a child 1048 pixels wide, inset by 16 on each side.

In a FrameLayout root of the same width, a child with width 300, gravity Gravity.RIGHT and a right margin of 24 runs from 756 to 1056. Order matters here, since addChild applies its defaults when it is called: a width set on the child's own builder beforehand is replaced by MATCH_PARENT. The width call therefore belongs after addChild on the containing builder, and I want the addChild comment to say that later setters can override its defaults.

The margins are absolute left and right, not start and end, so they do not mirror in right-to-left layouts. That fits callers who already use Gravity.RIGHT, and the setLeftMargin comment should state it. Params that also carry start or end margins may have the left and right values replaced when the platform resolves layout direction; I leave that alone. Like the neighbouring size setters, the new ones change the params object in place without requesting a layout, so they are meant for building a view before it is laid out. Any subclass that already declares a method with one of these names needs checking for a compatible return type.

Tests should pin down that addChild alone still yields MATCH_PARENT by WRAP_CONTENT, and that setWidth and wrapContentWidth afterwards change only the width. For the margins, I would cover a child under each of the three parent types, checking that the opposite margin stays put, plus a detached host with plain ViewGroup.LayoutParams, where the call must do nothing and still return the same builder.

@@ -62,7 +62,8 @@
     /**
      * After addView the child holds params of the root's type, either its own or ones the root
      * generated. Those params become the target, and the child is forced to full width and
-     * wrap-content height. The method returns this builder, so on a LinearLayout root,
+     * wrap-content height, replacing any size it had; setters called afterwards can override
+     * both. The method returns this builder, so on a LinearLayout root,
      * addChild(b).setTopMargin(10) sets b's top margin inside that LinearLayout.
      */
     public LayoutBuilder addChild(LayoutBuilder layoutBuilder) {
@@ -147,6 +148,25 @@
         return this;
     }
 
+    /**
+     * Follows the same parent-type dispatch as setBottomMargin. This is the absolute left edge, so
+     * it is not mirrored in right-to-left layouts.
+     */
+    public LayoutBuilder setLeftMargin(int leftMargin) {
+        if (hostView.getParent() == null) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = leftMargin;
+            }
+        } else if (hostView.getParent() instanceof RelativeLayout) {
+            ((RelativeLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
+        } else if (hostView.getParent() instanceof LinearLayout) {
+            ((LinearLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
+        } else if (hostView.getParent() instanceof FrameLayout) {
+            ((FrameLayout.LayoutParams) layoutParams).leftMargin = leftMargin;
+        }
+        return this;
+    }
+
     public LayoutBuilder matchParentHeight() {
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         return this;
@@ -158,6 +178,24 @@
     }
 
     /**
+     * The right-hand counterpart of setLeftMargin, with the same dispatch.
+     */
+    public LayoutBuilder setRightMargin(int rightMargin) {
+        if (hostView.getParent() == null) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = rightMargin;
+            }
+        } else if (hostView.getParent() instanceof RelativeLayout) {
+            ((RelativeLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
+        } else if (hostView.getParent() instanceof LinearLayout) {
+            ((LinearLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
+        } else if (hostView.getParent() instanceof FrameLayout) {
+            ((FrameLayout.LayoutParams) layoutParams).rightMargin = rightMargin;
+        }
+        return this;
+    }
+
+    /**
      * Follows the same parent-type dispatch as setBottomMargin.
      */
     public LayoutBuilder setTopMargin(int topMargin) {
@@ -172,6 +210,14 @@
         } else if (hostView.getParent() instanceof FrameLayout) {
             ((FrameLayout.LayoutParams) layoutParams).topMargin = topMargin;
         }
+        return this;
+    }
+
+    /**
+     * Accepts the same values as setHeight and likewise changes the params object in place.
+     */
+    public LayoutBuilder setWidth(int width) {
+        layoutParams.width = width;
         return this;
     }
 
@@ -179,4 +225,9 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return this;
     }
+
+    public LayoutBuilder wrapContentWidth() {
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return this;
+    }
 }
